Giving a noisemaker a `loud` tag written as a plain number, such as `{loud:1}`, stores an int rather than a byte. That crashes the game when the tooltip is drawn or the item is used. Any numeric `loud` value of 1 should count as loud. Anything else should simply count as not loud.

Right now `isLoud` fetches the `loud` element and casts it straight to `class_2481`, the byte tag. An assert checks the type first, but assertions are normally off in a running game. So any other tag type fails with a ClassCastException. That is an easy state to reach. In SNBT, `{loud:1}` parses as an int and only `{loud:1b}` is a byte, so the obvious way to make a loud stack from a command produces a stack that throws. `isLoud` runs from `method_7851` on every tooltip render and from `method_7836` on every use, so the failure repeats constantly instead of happening once. A `loud:"true"` string would throw in the same way.

The cast itself is too narrow. I want to accept any numeric tag through `class_2514`, the common parent of the number tags, and compare its value as a double against 1. Comparing the double keeps `1b`, `1`, `1s`, `1L` and `1.0` all loud. It also avoids the narrowing an int or byte read would do: a float 1.5 or an int 257 would otherwise collapse to 1. I could just return false for every non-byte tag. That would still leave `{loud:1}` silently quiet, though, which is almost certainly not what someone typing it intends. A pattern-matching `instanceof` also makes the separate null check redundant, because a missing key gives null and null never matches. The existing comment about missing NBT and a missing key stays true.

The type assert has to go, since int tags are now valid. The value assert stays with the same `< 2` bound, now read from the number. Without assertions, values other than 1 remain not loud, as before. The header comment promises a `loud` byte, so it needs to say numeric tag instead, and `class_2514` needs an import. The stored format is unchanged: existing `1b` stacks behave exactly as they do now.

Some examples. `{loud:1b}` is loud before and after. `{loud:1}` throws ClassCastException today and will be loud. `{loud:"x"}` throws today and will be not loud. `{loud:0}` throws today and will be not loud. A test should cover byte, int and double 1, plus a string, and check that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, on method_7836, records two stats for the player and plays its stored
  * class_3414 at the user with the stored pitch. Volume is 1 when the held stack is marked loud and
- * the stored volume otherwise. A stack counts as loud only when its NBT holds a 'loud' byte equal
- * to 1, and such stacks also get a warning line in their tooltip. genericUseStat is shared with
+ * the stored volume otherwise. A stack counts as loud only when its NBT holds a numeric 'loud' tag
+ * equal to 1 (such as 1b or 1), and such stacks also get a warning line in their tooltip.
+ * Non-numeric 'loud' tags count as not loud. genericUseStat is shared with
  * RandomNoisemaker, so both kinds add to LateNightMind.NOISEMAKER_USES.
  */
 package dranovex.lnm.item;
@@ -17,7 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
-import net.minecraft.class_2481;
+import net.minecraft.class_2514;
 import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -74,13 +75,14 @@
         if(nbt == null) return false;
 
         var loudNBT = nbt.method_10580("loud");
-        if(loudNBT == null) return false;
-        // The asserts run only when assertions are enabled. Without them, a non-byte element fails
-        // at the cast with ClassCastException, and byte values other than 1 count as not loud.
-        assert loudNBT.method_10711() == 1 : "NBT element 'loud' must be a byte";
-        var loudByte = (class_2481) loudNBT;
-        assert loudByte.method_10698() < 2 : "NBT element 'loud' can only be 0 or 1";
-        return loudByte.method_10698() == 1;
+        // Any numeric tag is accepted, so both {loud:1b} and {loud:1} count as loud. Anything else,
+        // such as a string, counts as not loud instead of failing.
+        if(!(loudNBT instanceof class_2514 loudNumber)) return false;
+        var loudValue = loudNumber.method_10697();
+        // The assert runs only when assertions are enabled. Without it, values other than 1 count
+        // as not loud.
+        assert loudValue < 2 : "NBT element 'loud' can only be 0 or 1";
+        return loudValue == 1;
     }
 
     public static void genericUseStat(class_1657 player) {
